Several colour roles in the chat UI take their value from an unrelated role. The main grey chat background follows the unfocused send icon, white text follows the text field container, and the focused send icon follows the disabled placeholder. Restyling one element therefore silently restyles another. The two sub-text colours have the opposite problem: they spell out hex values, so a palette change passes them by. Each of these roles should depend on the palette alone, so that one role can be restyled by itself. All existing names and the colours they give today must stay the same.

The role names exist so that screens can ask for a purpose instead of a shade, but several of them are defined through another role. chatMainBgGray is sendIconUnfocused, sendIconFocused is disabledPlaceHolderTextFieldColor, textWhite is containerTextFieldColor, textSubInfo is textSeenGray, and disabledBorderTextFieldColor is unfocusedBorderTextFieldColor. The comments describe these chains as intended, and the file header says that some roles chain through others. Only the shade is really shared in these pairs, because a chat background has no design reason to follow an icon.

The cost appears as soon as someone restyles one element. Suppose sendIconUnfocused is pointed at Orange, which is 0xFFFF7D00. Under the present lines chatMainBgGray also becomes 0xFFFF7D00, so a tweak to an icon repaints a background whose name still says gray. With chatMainBgGray defined as GrayE5, the same tweak moves only the icon, and the background stays at 0xFFE5E5E5. The same trap exists for textWhite: a tinted text field container would tint every text that uses the white role.

The two sub-text colours break the scheme from the other side. subTextColorOnBlackTheme is written as 0xFF4C4C4C and subTextColorOnPurpleTheme as 0xFF524977, although they are roles by name. If Gray4c is later darkened to 0xFF444444, textTime follows it, but subTextColorOnBlackTheme stays at 0xFF4C4C4C today. Once it is an alias of Gray4c, both give 0xFF444444. That is the behaviour the header promises for roles in general, so these two should keep it as well.

The rule I want is therefore short: a role names a palette constant and never another role. Changing a palette value still reaches every role that uses it, which is the useful half of the present design. Choosing a different shade for a role affects that role only, which is the half that is missing. disabledBorderTextFieldColor becomes gray300, sendIconFocused becomes gray600, chatMainBgGray becomes GrayE5, textWhite becomes White and textSubInfo becomes Gray80. Each of these is the constant at the end of the present chain, so no value moves.

I considered keeping the border pair and the textSubInfo pair linked, since those roles are at least related to each other. The disabled border following the unfocused one is the most defensible chain of all. However, an exception would force a reader to check every alias again to learn whether it is a palette entry or a role, and a disabled state is exactly what a designer may want to restyle separately. Anyone who wants both borders to change can still change gray300, or update two declarations in the same group. I also decided against wrapping the roles in a colours class, because the top-level names are probably used across the chat UI and the problem lies in the definitions, not in how they are reached.

The sub-text roles need more than a new right-hand side. Top-level properties in a Kotlin file are initialised in textual order, and these two stand above Orange and GrayE5, so Gray4c is probably declared further down. An alias at the present position would then refer to a property that is not yet initialised. I move both roles to the end of the file, next to the other text roles, where every palette constant is already available. Their package, names, type and internal visibility stay the same, so the move is invisible to code that refers to them.

Replacing the two literals is safe only if the palette constants hold the same numbers. Gray4c must be 0xFF4C4C4C and LightPrimaryPurple must be 0xFF524977, which has to be checked against their declarations. The other replacements carry no such risk, because they only shorten a chain that already ends at the same constant.

The comments have to change together with the definitions, because they currently document the chains as the design. The header must state the new rule. The note on the borders must stop saying that restyling one restyles the other, and the note on the send icon must stop saying that it stays linked to the placeholders. I want each comment to mention where two roles happen to share a shade, so that nobody reads the repeated name as an oversight and chains the roles together again. Grouping the chat roles into backgrounds, text and sub text gives those comments a natural place.

A test should pin the resolved colours, since the independence of two aliases cannot be observed at run time while they share a shade. It would assert that chatMainBgGray equals Color(0xFFE5E5E5), that subTextColorOnBlackTheme equals Color(0xFF4C4C4C), and that subTextColorOnPurpleTheme equals Color(0xFF524977). The last two matter most, because they replace literals. For the remaining roles, comparing disabledBorderTextFieldColor with gray300, sendIconFocused with gray600, textWhite with White and textSubInfo with Gray80 is enough.

@@ -1,8 +1,9 @@
 /*
  * Declares the chat UI palette as Compose Color constants, then adds role names that text fields,
- * the send icon and chat screens use instead of raw shades. Each role is an alias of an earlier
- * constant, and some chain through other roles, so changing one base value changes every role that
- * resolves to it. Most values are internal to the module, while a few palette entries are public.
+ * the send icon and chat screens use instead of raw shades. Each of these roles is an alias of a
+ * palette constant and never of another role. Changing a palette value therefore changes every role
+ * that uses it, while pointing a role at a different shade changes that role alone. Most values are
+ * internal to the module, while a few palette entries are public.
  */
 package com.melrivo.android.chat.ui.base.theme
 
@@ -28,8 +29,6 @@
  */
 internal val SuggestMessageContainerOnBlack = Color(0xFFEDF0F7)
 internal val SuggestMessageContainerOnPurple = Color(0xFFE4E2FD)
-internal val subTextColorOnBlackTheme = Color(0xFF4C4C4C)
-internal val subTextColorOnPurpleTheme = Color(0xFF524977)
 
 internal val Orange = Color(0xFFFF7D00)
 internal val GrayE5 = Color(0xFFE5E5E5)
@@ -48,12 +47,12 @@
 internal val gray500 = Color(0xFF808080)
 
 /**
- * The disabled border reuses the unfocused one, so restyling unfocused borders also restyles
- * disabled borders.
+ * Text field roles, one per state. The unfocused and disabled borders share gray300, but each names
+ * it directly, so either border can be restyled without the other.
  */
 internal val unfocusedBorderTextFieldColor = gray300
 internal val focusedBorderTextFieldColor = DarkPrimaryPurple
-internal val disabledBorderTextFieldColor = unfocusedBorderTextFieldColor
+internal val disabledBorderTextFieldColor = gray300
 
 internal val containerTextFieldColor = White
 internal val disabledContainerTextFieldColor = GrayED
@@ -61,23 +60,35 @@
 internal val focusedPlaceHolderTextFieldColor = gray500
 internal val disabledPlaceHolderTextFieldColor = gray600
 
+/**
+ * Send icon roles. The focused icon has the same shade as disabled placeholders, and the unfocused
+ * icon the same shade as chatMainBgGray. Only the palette constant is shared, so restyling the icon
+ * leaves placeholders and chat backgrounds as they are.
+ */
 internal val sendIconUnfocused = GrayE5
-/**
- * Borrows the disabled placeholder colour, which is gray600, so the focused send icon and disabled
- * placeholders stay linked.
- */
-internal val sendIconFocused = disabledPlaceHolderTextFieldColor
+internal val sendIconFocused = gray600
 
 internal val textFieldInputColor = gray800
 
+/**
+ * Chat screen background roles.
+ */
 internal val chatMainBgOrange = Orange
+internal val chatMainBgGray = GrayE5
+
 /**
- * Chains through sendIconUnfocused to GrayE5, just as textWhite resolves to White and textSubInfo
- * to Gray80.
+ * Chat text roles. textSeenGray and textSubInfo share Gray80, and textWhite shares White with the
+ * text field container, but each can be restyled by itself.
  */
-internal val chatMainBgGray = sendIconUnfocused
 internal val textTime = Gray4c
 internal val textSeenGray = Gray80
 internal val textBlack = Black
-internal val textWhite = containerTextFieldColor
-internal val textSubInfo = textSeenGray
+internal val textWhite = White
+internal val textSubInfo = Gray80
+
+/**
+ * Sub-text roles for the black and the purple theme. They follow the palette, so a new value for
+ * Gray4c or LightPrimaryPurple reaches them too.
+ */
+internal val subTextColorOnBlackTheme = Gray4c
+internal val subTextColorOnPurpleTheme = LightPrimaryPurple
